Moving rows in this adapter never looks like a move. A move is carried out as a remove followed by an insert, so RecyclerView fades the row out and back in. The reorder pass of animateTo behaves the same way. Moves should reach RecyclerView and the id strategy as real moves, and it should be possible to move a block of adjacent rows in one call. Moves of several rows reported by the list itself are also replayed in the wrong order when they go down. Invalid move positions should be rejected before the list changes.

Every change to the rows goes through mItems, and the adapter learns about it only from the list callback. That keeps things simple, but ObservableList has no move operation. So moveItem is written as removeItem followed by addItem, and its own comment says RecyclerView gets those two events instead of a move. For a caller that means notifyItemRangeRemoved at the old position and notifyItemRangeInserted at the new one. RecyclerView then plays a removal and an insertion animation rather than sliding the row. The id strategy, if one is set, also sees a removal and an insertion. applyAndAnimateMovedItems does all its reordering through moveItem, so the final pass of animateTo has the same problem. That pass is exactly where a move animation matters.

Take [A,B,C] and moveItem(0, 2). Today the callback first gets a removal at 0 with count 1, and the adapter calls notifyItemRangeRemoved(0, 1). Then it gets an insertion at 2 with count 1 and calls notifyItemRangeInserted(2, 1). What I want is a single onItemRangeMoved(mItems, 0, 2, 1) reaching the strategy, followed by notifyItemMoved(0, 2). The list itself ends up as [B,C,A] either way.

The callback can already turn a range move into notifyItemMoved calls, so the simplest path is to feed it a move event itself. I still edit the list with remove and add, because that is all ObservableList offers. While that edit runs, the adapter's callback must ignore the resulting remove and insert events. Once the list is in its final state, I call mOnListChangedCallback.onItemRangeMoved directly. setItems already calls mOnListChangedCallback.onChanged directly in the same way, so this pattern is already used here. The strategy's onItemRangeMoved then sees the list in its final state, just as it does for the list's own events.

For the suppression I use a boolean field, mMovingItems. A small method, isTracked, returns true only when the sender is mItems and no move is running. Each of the five callback methods then asks isTracked instead of comparing the sender with mItems. The stale-list check stays exactly as it is; it just gains a second condition. The flag is set and cleared in a try/finally. If anything throws during the edit, the adapter does not stay deaf to its own list.

I also considered detaching the callback with removeOnListChangedCallback for the length of the move and attaching it again afterwards. That would leave the five methods alone. But re-adding moves the callback to the end of the list's registry. It is also murkier if a move is started from inside another listener's notification. A flag is plainer, and it affects only this adapter.

Other callbacks registered on the same list are not affected by the flag. This matters because setItems adopts a caller's ObservableList as the backing list, so other listeners may exist. They keep seeing the plain remove and insert events, which still describe the list correctly.

Since the move is done by hand anyway, moving a block of rows costs no more than moving one. So I add moveItems(fromPosition, toPosition, itemCount), and moveItem becomes moveItems with a count of one. The meaning follows ObservableList's range move: the rows that start at fromPosition start at toPosition afterwards, in the same order. The implementation copies the range into an ArrayList, which needs the import, and removes itemCount rows at fromPosition. It then calls addAll at toPosition and reports one range move. I remove the rows one at a time instead of clearing a subList. Whether subList clearing reaches ObservableArrayList's notifying removeRange depends on the runtime's ArrayList, and I do not want to rely on that.

That brings a bug in onItemRangeMoved into play. Until now it could only be hit by a custom list that fires range moves, but moveItems makes it reachable. The loop calls notifyItemMoved(fromPosition + i, toPosition + i) for i counting up. For a downward move this replays the wrong order. Take [a,b,c,d,e] with fromPosition 0, toPosition 2 and itemCount 2, which should end as [c,d,a,b,e]. The current loop moves 0 to 2, giving [b,c,a,d,e], and then moves 1 to 3, giving [b,a,d,c,e]. That does not match the list. If the last item of the range goes first, moving 1 to 3 gives [a,c,d,b,e] and then moving 0 to 2 gives [c,d,a,b,e], which is correct. For an upward move, counting up is already right. In [a,b,c,d,e] with fromPosition 2, toPosition 0 and itemCount 2, moving 2 to 0 gives [c,a,b,d,e]. Moving 3 to 1 then gives [c,d,a,b,e], because the first step left index 3 untouched. So the loop branches on fromPosition < toPosition, and the comment explains the order.

Bounds get checked before anything changes. Today moveItem with a valid fromPosition and a toPosition that is too large removes the row, then throws from add. That leaves the list one row short, with the removal already announced. With the flag, a half-done move would be worse: nothing would have been reported at all. So moveItems throws IndexOutOfBoundsException up front in three cases. The count is negative, or a position is negative, or either range would run past the list size. A toPosition is valid exactly when toPosition + itemCount fits the size, which matches what remove-then-add allows today for a single row. The exception type stays the same as before; only the message is new.

The early return for fromPosition == toPosition stays ahead of the bounds check. A count of zero returns there as well. So moveItem(5, 5) on a three-row list is still a silent no-op, as it is today.

Some things are deliberately left as they are. removeItem, addItem and updateItem keep notifying through the callback. The new moves touch mItems directly instead of calling removeItem and addItem. A subclass that overrides those two helpers would no longer see them invoked during a move. The two subclasses I know of only use getItem, so probably nothing depends on that. The id strategy now receives onItemRangeMoved where it used to get a removal and an insertion. The interface already declares that method and the callback already forwards it, so implementations probably handle it. The class comment claims that every helper leaves notifying to the callback, which is no longer true, so I correct it there. The animateTo example stays accurate: A still goes from 0 to 1, now animated as a move.

A test should pin down several cases. moveItem(0, 2) on [A,B,C] gives [B,C,A] with exactly one item-moved notification and no range insert or remove. moveItems(0, 2, 2) on [a,b,c,d,e] gives [c,d,a,b,e], and the notifyItemMoved calls come in the order 1 to 3, then 0 to 2. The mirrored move gives 2 to 0, then 3 to 1. An out-of-range toPosition throws and leaves both the list and the observer untouched. An extra callback on an adopted ObservableList still receives the remove and insert events. And animateTo from [A,B,C] to [C,A,D] reports B's removal, D's insertion and a move of A from 0 to 1.

@@ -2,9 +2,10 @@
  * Adapter base that keeps its rows in an ObservableList and forwards every change event on that
  * list, first to an optional id strategy, then to RecyclerView as the matching notify call.
  * Callers change rows through setItems, animateTo or the add, remove, update and move helpers. All
- * of these edit mItems and leave the notifying to the callback. animateTo turns an old list into a
- * new one by removals, additions and moves matched with equals, so item equality decides which
- * rows animate.
+ * of these edit mItems and leave the notifying to the callback, except the move helpers: they hide
+ * the remove and insert events of a move from the callback and report one move event instead, so
+ * RecyclerView animates the rows as moved. animateTo turns an old list into a new one by removals,
+ * additions and moves matched with equals, so item equality decides which rows animate.
  */
 package development.stayfriends.de.stayfriendsapp.base.recyclerview;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<M, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -20,12 +22,19 @@
 
     private IIdStrategy<M> mIdStrategy;
 
+    // Set while a move edits mItems, so its remove and insert events do not reach RecyclerView.
+    private boolean mMovingItems;
+
+    private boolean isTracked(ObservableList<M> sender) {
+        return sender == mItems && !mMovingItems;
+    }
+
     private final ObservableList.OnListChangedCallback<ObservableList<M>> mOnListChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<M>>() {
 
         @Override
         public void onChanged(ObservableList<M> sender) {
-            // Events from a list this adapter no longer holds are ignored.
-            if (sender == mItems) {
+            // Events from a list this adapter no longer holds, or raised inside a move, are ignored.
+            if (isTracked(sender)) {
                 // The strategy is updated before notifying, so getItemId already sees the changed
                 // list when RecyclerView asks for ids.
                 if (mIdStrategy != null)
@@ -36,7 +45,7 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<M> sender, int positionStart, int itemCount) {
-            if (sender == mItems) {
+            if (isTracked(sender)) {
                 if (mIdStrategy != null)
                     mIdStrategy.onItemRangeChanged(mItems, positionStart, itemCount);
                 notifyItemRangeChanged(positionStart, itemCount);
@@ -45,7 +54,7 @@
 
         @Override
         public void onItemRangeInserted(ObservableList<M> sender, int positionStart, int itemCount) {
-            if (sender == mItems) {
+            if (isTracked(sender)) {
                 if (mIdStrategy != null)
                     mIdStrategy.onItemRangeInserted(mItems, positionStart, itemCount);
                 notifyItemRangeInserted(positionStart, itemCount);
@@ -54,20 +63,28 @@
 
         @Override
         public void onItemRangeMoved(ObservableList<M> sender, int fromPosition, int toPosition, int itemCount) {
-            if (sender == mItems) {
+            if (isTracked(sender)) {
                 if (mIdStrategy != null)
                     mIdStrategy.onItemRangeMoved(mItems, fromPosition, toPosition, itemCount);
                 // RecyclerView has no range move, so each of the itemCount items is moved one by
-                // one.
-                for (int i = 0; i < itemCount; i++) {
-                    notifyItemMoved(fromPosition + i, toPosition + i);
+                // one. Moving down, the last item of the range goes first, and moving up the
+                // first goes first, so each single move still finds the next item where the range
+                // left it.
+                if (fromPosition < toPosition) {
+                    for (int i = itemCount - 1; i >= 0; i--) {
+                        notifyItemMoved(fromPosition + i, toPosition + i);
+                    }
+                } else {
+                    for (int i = 0; i < itemCount; i++) {
+                        notifyItemMoved(fromPosition + i, toPosition + i);
+                    }
                 }
             }
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<M> sender, int positionStart, int itemCount) {
-            if (sender == mItems) {
+            if (isTracked(sender)) {
                 if (mIdStrategy != null)
                     mIdStrategy.onItemRangeRemoved(mItems, positionStart, itemCount);
                 notifyItemRangeRemoved(positionStart, itemCount);
@@ -202,13 +219,39 @@
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        // A move is a remove followed by an insert, so RecyclerView receives those two events
-        // rather than a move.
-        if (fromPosition == toPosition)
+        moveItems(fromPosition, toPosition, 1);
+    }
+
+    /**
+     * Moves the itemCount rows starting at fromPosition so that they start at toPosition in the
+     * resulting list, keeping their order. ObservableList has no move, so the rows are removed and
+     * inserted again, but RecyclerView and the id strategy receive a single range move. Positions
+     * that do not fit the list are rejected before anything changes.
+     */
+    public void moveItems(int fromPosition, int toPosition, int itemCount) {
+        if (fromPosition == toPosition || itemCount == 0)
             return;
 
-        final M model = removeItem(fromPosition);
-        addItem(toPosition, model);
+        final int size = mItems.size();
+        if (itemCount < 0 || fromPosition < 0 || toPosition < 0
+                || fromPosition + itemCount > size || toPosition + itemCount > size)
+            throw new IndexOutOfBoundsException("Cannot move " + itemCount + " items from "
+                    + fromPosition + " to " + toPosition + " in a list of " + size);
+
+        // Only this adapter's callback is held back; other callbacks on the list still see the
+        // remove and insert events.
+        final ObservableList<M> items = mItems;
+        mMovingItems = true;
+        try {
+            final List<M> moved = new ArrayList<>(items.subList(fromPosition, fromPosition + itemCount));
+            for (int i = 0; i < itemCount; i++) {
+                items.remove(fromPosition);
+            }
+            items.addAll(toPosition, moved);
+        } finally {
+            mMovingItems = false;
+        }
+        mOnListChangedCallback.onItemRangeMoved(items, fromPosition, toPosition, itemCount);
     }
 
     public int indexOf(M model) {
